On the bid cooperation screen, company searches can overlap. If a second search starts while the first is still waiting, whichever reply arrives last wins, so the screen can end up showing companies for text the user has already replaced. The first reply also hides the loading indicator while the newer search is still running. Only the most recent search should affect the screen, and a search that has been replaced should not report an error.

getUnitCompanyList builds its map with the search text under searchCondition and queues the model call with the shared mGetUnitCompanyList callback. Nothing remembers which call is the current one. In onResponse the only gate is isViewAttached; after that the callback hides loading and moves on to the body, whichever search the reply belongs to. onFailure has the same single gate. Replies over a network can come back in any order, so the screen probably ends up with whatever list was parsed last, not the list for the last text.

Take a search for "a" followed by one for "ab", where the reply for "ab" arrives first. Today the "ab" reply is handled, then the "a" reply passes the same check and is handled too, so the older result comes last. In the other order, the "a" reply hides loading while "ab" is still pending. With the new lines the field holds the "ab" call from the moment the second search starts. The "a" reply does not match it and returns before touching the view, and the "ab" reply matches, clears the field and proceeds as it does now.

Retrofit hands the callback the call it was queued on, so comparing that argument with a remembered call is enough, and the one shared callback can stay. I could create a callback per search and capture a counter, but that adds state the call already gives me. Cancelling the older call saves a useless request, but it is not sufficient alone: Retrofit reports a cancelled call through onFailure, and that would show the fixed connection message for a search the user simply replaced. Both callback methods therefore need the comparison.

Order matters in the request method. I obtain the new call before cancelling the old one, so if the model throws while building it, the earlier search remains current and can still finish. The field is set before cancel and enqueue, so any callback already sees the right current call. Since an ignored reply no longer hides loading, I hide it once when a search is replaced, and the new search shows it again; each search then still has one hide, whatever the view does with repeated shows. The field is cleared before the attachment check, so a reply that arrives after the view is gone does not leave a finished call looking pending. I rely on the callbacks running on the main thread, which is Retrofit's default on Android; a custom callback executor would still have to be ruled out.

BidApprovalDetailCooperationActivity creates this presenter with the no-argument constructor, and that is unaffected. A test should start two searches with fake calls and deliver the replies in both orders, checking that only the second reaches the view. It should also fail the first call after it is replaced and expect no error, and confirm that a single search, successful or failed, behaves as before.

@@ -57,7 +57,16 @@
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("projectId", bidId);
             map.put("searchCondition", name);
-            mModel.getUnitCompanyList(map).enqueue(mGetUnitCompanyList);
+            // A new search replaces the one still waiting. The new call is created first, so the
+            // old search stays current if that throws.
+            Call<ResponseBody> previousCall = mUnitCompanyCall;
+            mUnitCompanyCall = mModel.getUnitCompanyList(map);
+            if (previousCall != null) {
+                previousCall.cancel();
+                // The callback ignores the replaced search, so its loading is ended here.
+                mView.hideLoading();
+            }
+            mUnitCompanyCall.enqueue(mGetUnitCompanyList);
             // Loading is shown after the call is queued. The reply comes later through the
             // callback, which hides it again. If building or queueing throws, the exception is
             // only printed.
@@ -68,12 +77,21 @@
     }
 
     /**
-     * Kept as a field so every company search reuses one callback. It holds no per-request state,
-     * because each reply arrives with its own response.
+     * The company search whose reply is still awaited, or null when none is pending.
+     */
+    private Call<ResponseBody> mUnitCompanyCall;
+
+    /**
+     * Kept as a field so every company search reuses one callback. Each reply arrives with its own
+     * call, which is compared with mUnitCompanyCall so that only the latest search reaches the view.
      */
     private Callback<ResponseBody> mGetUnitCompanyList = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call != mUnitCompanyCall) {
+                return;
+            }
+            mUnitCompanyCall = null;
             if (!isViewAttached()) return;
             mView.hideLoading();
             ResponseBody body = response.body();
@@ -101,6 +119,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A replaced search is cancelled and ends up here too; that is no error for the user.
+            if (call != mUnitCompanyCall) {
+                return;
+            }
+            mUnitCompanyCall = null;
             if (!isViewAttached()) {
                 return;
             }
